A token can be created as needing re-verification, but that mark is of no use after creation. Callers cannot ask for it, a token passed through a Parcel does not carry it, and a token saved to preferences always loads as not needing the check.

Make the mark readable and changeable without altering a token already in use, and keep it with the token through parcelling, saving, loading and clearing. A successful check must be recordable for the saved token without affecting a different one saved since. Tokens already saved must load as they do now.

A token here is two things, a string and a flag saying whether that string must be verified again. The two-argument constructor stores both, but everything after construction looks after only the string. The program does build flagged tokens: TokenProvider makes one with `new Token(tokenString, true)` and also hands out `Token.NONE`, which is documented as flagged for re-verification. So the distinction is meant to matter, yet it fades as soon as the token moves anywhere.

The preferences route shows it most plainly. Saving puts `this.token` under `KEY` and nothing else, and loading ends in `new Token(token)`, which the comment there describes as giving a re-verify flag of false. Take `new Token("abc", true)`: after a save and a load today it comes back as "abc" with the flag false. An unfinished check therefore looks like a finished one after a restart. With the flag stored as well, the same round trip gives "abc" with the flag true.

The parcel route loses it differently. `writeToParcel` writes a single string, and `writeToParcel2` reads that string and leaves the flag at whatever the receiving instance already had. The creator probably uses the no-argument constructor, the one that builds the flagged `NONE`, so `new Token("abc")` would arrive as "abc" flagged true. The mistake then points the opposite way from the preferences one, which is a good reason to mend both together.

I also need a way to ask. Carrying the flag faithfully is pointless if no caller can learn its value, so I want a plain `shouldReverify()` accessor. It takes the name of the field and the constructor parameter, which keeps one word for one idea. It is final, like the saving method and `writeToParcel2`, since there is no reason for a subclass to answer differently from the state that gets stored.

For changing the flag, a setter is the obvious candidate and I decide against it. `NONE` is a shared constant, and a setter called on it would change the meaning of "no token" for everyone holding it. A token that is attached to a gateway or injected somewhere is shared in the same way. So `withShouldReverify` returns a token with the wanted flag, and returns the same instance when the flag already matches, which avoids a pointless object.

For storage I give the flag its own preference key beside `KEY`. Packing both into the existing string would change what "token" holds and break every value already on a device. A separate boolean leaves that entry exactly as it is. Installs that saved a token earlier simply have no flag entry, and `getBoolean` with a default of false gives them what they get today: a present token that is not flagged.

Both values go through one editor and one `apply`, so a reader never meets a new string paired with the flag of the previous token. Two separate edits would open that gap for no benefit. Clearing has to drop both keys for a similar reason. A leftover flag would do no harm on its own, because loading looks at it only when `KEY` is present, but forgetting the token should forget everything about it.

A null string is worth a thought, because the constructor does not refuse one. `putString` with null acts as a removal of that key, so afterwards `contains(KEY)` is false and loading reports absent, just as now. The flag entry would still be written, but it is ignored without a token and overwritten by the next save. I see no need for special handling there.

Recording a successful check deserves its own operation. A caller could take an unflagged token and save it, but verification is probably asynchronous, and the user may have signed in again before the answer arrives. A full save at that point would put the old string back over the new one. `saveVerifiedToPreferences` therefore compares the stored string with its own first and touches only the flag, so the stored string is never rewritten by a late answer.

Suppose "abc" is stored with the flag true and the answer for "abc" arrives: the strings match, the stored flag becomes false and the method returns true. Now suppose "xyz" has been saved, flagged, in the meantime. The answer for "abc" finds a different string, returns false, and "xyz" keeps its flag. With nothing stored the result is also false and nothing is written. The return value lets the caller tell whether its answer still applied.

That comparison and the write after it are not one atomic step. A save from another thread landing exactly between them could have its flag cleared wrongly. Calls from a single thread, which is probably how an app handles its preferences, do not have this problem. Adding a lock would only help if every save and clear took it too, and that seems heavy for this, so I leave the ordering to the caller. The method also leaves the in-memory instance alone, which its comment should say.

In the parcel I write the flag as an int after the string, 1 or 0, and read it back in the same order. Order is the whole contract of a parcel, so both sides must change together. Code that goes through the two methods stays in step by itself. Any place that reads a token's string out of a parcel by hand would fall out of step, and that still has to be checked, though it seems unlikely given that a matching reader exists.

Some comments become untrue and have to follow. The class description speaks of one string under one shared key, the parcel comment says the layout is a single string, and the loading comment says a stored empty string always comes back with the flag false. After this, saving `NONE` and loading it gives a present token that is still flagged, while an absent entry still gives an absent result. That distinction between never saved and saved as empty is worth keeping in the text.

Tests should pin the round trips for both flag values, through preferences and through a parcel, reading the result with `shouldReverify()`. One should store only the "token" entry and expect an unflagged token, since that protects existing installs. Another should clear and then expect both an absent result and no leftover flag entry. For the recorded check I want the matching, the replaced and the empty case, and for `withShouldReverify(false)` on `NONE` an assertion that `NONE` itself is still flagged.

@@ -2,8 +2,8 @@
  * Holds an API token string and acts as a RestTemplate interceptor that stamps each outgoing
  * request with that token, the user agent and app headers. attachInterceptor puts the instance at
  * the front of a gateway's interceptor chain, after which intercept runs on every request. The
- * same string can travel through a Parcel, or be saved to, loaded from and cleared in
- * SharedPreferences under one shared key.
+ * string and its re-verify flag stay together: both travel through a Parcel, and both are saved to,
+ * loaded from and cleared in SharedPreferences, each under its own key.
  */
 package com.lorvitro.PizzaFactory.dto;
 
@@ -41,6 +41,13 @@
     private static final String KEY = "token";
 
     /**
+     * Preference key of the re-verify flag that belongs to the token under KEY. It only means
+     * something while KEY is present, and may be missing for a token saved before the flag was
+     * stored.
+     */
+    private static final String KEY_SHOULD_REVERIFY = "token_should_reverify";
+
+    /**
      * Empty token flagged for re-verification, built by the no-argument constructor.
      */
     public final static Token NONE = new Token();
@@ -64,6 +71,27 @@
     public Token(String token, boolean shouldReverify) {
         this.token = token;
         this.shouldReverify = shouldReverify;
+    }
+
+    /**
+     * Whether this token has to be verified again before it is relied on.
+     */
+    public final boolean shouldReverify() {
+        return shouldReverify;
+    }
+
+    /**
+     * Gives a token with the same string and the wanted re-verify flag. This instance never
+     * changes, because it may be shared (NONE always is); it is returned as it stands when the flag
+     * already matches.
+     */
+    public final Token withShouldReverify(boolean shouldReverify) {
+        if ( this.shouldReverify == shouldReverify ) {
+            return this;
+        }
+        else {
+            return new Token(this.token, shouldReverify);
+        }
     }
 
     /**
@@ -122,32 +150,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is a single string, which writeToParcel2 reads back.
+        // The parcel layout is the string followed by the re-verify flag as 1 or 0, which
+        // writeToParcel2 reads back in the same order.
         dest.writeString(this.token);
+        dest.writeInt(this.shouldReverify ? 1 : 0);
     }
 
     @Override
     public final void writeToParcel2(Parcel in) {
         this.token = in.readString();
+        // Always overwrite the flag, so the one set by the constructor does not survive.
+        this.shouldReverify = in.readInt() != 0;
     }
 
     public final void saveToPreferences(SharedPreferences preferences) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously,
-        // reporting no failure.
-        preferences.edit().putString(KEY, this.token).apply();
+        // reporting no failure. One editor holds both values, so a token is never seen with the
+        // flag of the token before it.
+        preferences.edit()
+                .putString(KEY, this.token)
+                .putBoolean(KEY_SHOULD_REVERIFY, this.shouldReverify)
+                .apply();
+    }
+
+    /**
+     * Records that this token was verified, by clearing the stored re-verify flag. This happens
+     * only while the same string is stored, so a late answer for an old token leaves a newer one
+     * as it was saved. The flag of this instance does not change; see withShouldReverify.
+     *
+     * @return true if this token is the stored one and is now recorded as verified
+     */
+    public final boolean saveVerifiedToPreferences(SharedPreferences preferences) {
+
+        Optional<Token> saved = loadFromPreferences(preferences);
+
+        if ( saved.isPresent() && saved.get().token.equals(this.token) ) {
+            preferences.edit().putBoolean(KEY_SHOULD_REVERIFY, false).apply();
+            return true;
+        }
+        else {
+            return false;
+        }
+
     }
 
     public static void clearFromPreferences(SharedPreferences preferences) {
-        preferences.edit().remove(KEY).apply();
+        preferences.edit()
+                .remove(KEY)
+                .remove(KEY_SHOULD_REVERIFY)
+                .apply();
     }
 
     public static Optional<Token> loadFromPreferences(SharedPreferences preferences) {
 
         // contains tells never-saved apart from saved-as-empty: a stored "" still yields a present
-        // Token with the re-verify flag false, unlike NONE.
+        // Token, with the re-verify flag it was saved with.
         if ( preferences.contains(KEY) ) {
             String token = preferences.getString(KEY, "");
-            return Optional.of(new Token(token));
+            // A token saved before the flag was stored has no entry for it and needs no check.
+            boolean shouldReverify = preferences.getBoolean(KEY_SHOULD_REVERIFY, false);
+            return Optional.of(new Token(token, shouldReverify));
         }
         else {
             return Optional.absent();
